A video keeps its last position and its length, but nothing on it says where playback should start. Someone who stopped half a second before the end gets that same spot back as the resume point, and each caller has to work out "is this finished?" for itself. Let a video report how much is left, whether its saved position counts as the end, and where to resume. A finished video should start over, unless the caller chose the position. The closeness to the end should be adjustable per video. Existing getters must return what they return today.

The video object already holds all the facts that a resume decision needs: a last position, a length, and a type that says whether the player recorded the position or the caller set it. What it lacks is the decision itself. setLastPosition stores whatever it is given, setLength does the same, and neither value is ever looked at in the light of the other.

The need shows up at the end of a video. A position recorded just before the finish is a perfectly valid number, so a player that seeks to it shows the last moment and stops. Nothing in the stored values marks that case as special, and the model offers no way to ask about it.

Callers already do this arithmetic by hand. AudioCtrlBarPlugin compares the length minus the last position with 1000, and VideoErrorStrategyPlugin takes the absolute difference between the last position and the length. Two places with two formulas for nearly the same question is a good sign that the answer belongs on the model, where both numbers live.

I want three questions answered: how much remains, whether the saved position counts as the end, and where to start. The first feeds the second and the second feeds the third, so getRemaining, isLastPositionAtEnd and getResumePosition build on each other and the rule exists only once.

The obvious alternative is to make getLastPosition itself return 0 near the end. I reject that, because VideoPlayer reads that getter and the audio bar computes with it; a silent 0 would make a finished video look unplayed to exactly the code that checks for the finish. Resetting the value inside setLastPosition is worse still, since it loses the recorded position and depends on whether the length has been set yet. So the stored value stays raw and the resume point is derived on request.

The position type matters here. MediaPlayHelper and PlayErrorHandler both set Manual, which means that somebody asked for a particular place. Sending such a request back to the beginning would override the caller, so only positions that are not Manual start over. I compare against Manual rather than against Auto, because setLastPositionType accepts null and a null type then behaves like the default, which is the gentler outcome.

How close is close enough depends on the content, so the margin is a property of each video with a default of 1000. I take that figure from the audio bar's comparison, so the two notions of the end agree for an ordinary video. The unit is simply the one that lastPosition and length share, which is probably milliseconds; the arithmetic does not care as long as the two match.

Take a length of 60000 and a recorded position of 59500 with the type left at Auto. Today the only number on offer is 59500 from getLastPosition, and a player that follows it has 500 left to play. With the new methods getRemaining gives 500, which is within 1000, so isLastPositionAtEnd is true and getResumePosition gives 0. getLastPosition still gives 59500. If the type is Manual, getResumePosition gives 59500 as well.

With the same length and a position of 30000, the remainder is 30000, the end check is false, and the resume point is 30000 for either type. The boundary is inclusive: 59000 leaves exactly 1000 and counts as the end, while 58999 leaves 1001 and does not.

Length defaults to zero until setLength is called, and then there is no end to be near. A plain subtraction would come out negative for any positive position and pass a "small enough" test, so an unknown length has to be handled apart. getRemaining returns a named value of -1 for it and the end check is false, which leaves the recorded position as the resume point. This differs from the audio bar's own expression, so if that caller moves over later, that case deserves a look.

Odd positions need care too. One past the length, perhaps from a rounded duration, gives a remainder of 0 rather than a negative number and counts as the end. A negative one is treated as the start, both for the remainder and for the resume point. A position of 0 never counts as the end; otherwise an unplayed clip of length 800 would be reported as finished merely because it is shorter than the margin.

The margin setter stays as plain as the setters around it. Zero means that only a position at or past the length is the end. A negative margin can never be met, because a known remainder is at least 0, so it works as an off switch without a separate flag. I document that so it reads as intended behaviour.

The header calls this class a serializable description, and that deserves one check. New members change the version id that Java computes for a class when none is declared, so objects serialized by an older build would probably not read back. I expect these objects only travel between parts of a running app, but it still has to be confirmed that none are kept on disk. The new margin also travels with the object, which is what a per-video setting should do.

A test should pin down the 59000 and 58999 boundary, the Auto and Manual results for 59500, the unknown length, a position past the end, a negative position, the short clip at 0, and margins of zero and below. It should also assert that getLastPosition keeps returning the raw number after getResumePosition has been called, because that is the promise existing callers depend on. None of them has to change; moving them to the shared rule can be considered separately.

@@ -3,6 +3,8 @@
  * and the position to resume from, plus a map of named boolean flags. The resume position carries
  * a type that says whether the player recorded it (Auto, the default) or the caller set it
  * (Manual).
+ * From position, length and type the video also answers where playback should start: a recorded
+ * position within the end margin starts over, a position set by the caller is kept.
  */
 package com.nd.sdp.ele.android.video.core.model;
 
@@ -40,9 +42,25 @@
      * 上次播放位置的来源：播放器自动记录，或由调用方指定
      */
     public enum LastPositionType {
+        /**
+         * Recorded by the player; getResumePosition starts over when it is at the end.
+         */
         Auto,
+        /**
+         * Chosen by the caller; getResumePosition keeps it even at the end.
+         */
         Manual
     }
+
+    /**
+     * End margin of a video on which setEndMargin was not called.
+     */
+    public static final long DEFAULT_END_MARGIN = 1000;
+
+    /**
+     * What getRemaining returns while the length is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     private String videoId;
     private String videoUrl;
@@ -55,6 +73,11 @@
      */
     private LastPositionType lastPositionType = LastPositionType.Auto;
     private long length;
+    /**
+     * How much may be left after lastPosition for it to count as the end, in the same unit as
+     * lastPosition and length.
+     */
+    private long endMargin = DEFAULT_END_MARGIN;
 
     /**
      * Flags the players put on a video (such as "isLocalFile" for a downloaded one).
@@ -120,6 +143,18 @@
 
     public void setLastPosition(long lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * 建议的起播位置：自动记录的位置已到结尾时从头播放，调用方指定的位置保持不变
+     * <p>
+     * Never negative. The stored position is not changed; getLastPosition still returns it.
+     */
+    public long getResumePosition() {
+        if (lastPositionType != LastPositionType.Manual && isLastPositionAtEnd()) {
+            return 0;
+        }
+        return Math.max(0, lastPosition);
     }
 
     /**
@@ -135,6 +170,10 @@
         return lastPositionType;
     }
 
+    /**
+     * Only Manual keeps getResumePosition from starting over at the end; any other value,
+     * null included, behaves like Auto there.
+     */
     public void setLastPositionType(LastPositionType lastPositionType) {
         this.lastPositionType = lastPositionType;
     }
@@ -143,7 +182,46 @@
         return length;
     }
 
+    /**
+     * A length of 0 or less means that it is not known; no position then counts as the end.
+     */
     public void setLength(long length) {
         this.length = length;
     }
+
+    public long getEndMargin() {
+        return endMargin;
+    }
+
+    /**
+     * With 0 only a position at or past the length counts as the end; with a negative margin no
+     * position does.
+     */
+    public void setEndMargin(long endMargin) {
+        this.endMargin = endMargin;
+    }
+
+    /**
+     * 上次播放位置之后的剩余时长
+     * <p>
+     * 0 for a position past the length, REMAINING_UNKNOWN while the length is not known. A
+     * negative position is taken as the start.
+     */
+    public long getRemaining() {
+        if (length <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, length - Math.max(0, lastPosition));
+    }
+
+    /**
+     * 上次播放位置是否已到结尾（剩余时长不超过 endMargin）
+     */
+    public boolean isLastPositionAtEnd() {
+        // An unplayed video shorter than the margin is not at its end.
+        if (length <= 0 || lastPosition <= 0) {
+            return false;
+        }
+        return getRemaining() <= endMargin;
+    }
 }
